Applying a function view response to a soundbar device is harder to follow than it should be. The function list is fetched twice, the current function index is resolved twice, and the Bluetooth connection flag is stored as a side effect of a condition. Make this update logic do each step once and read plainly, so it can be changed safely. The resulting device state must stay exactly as it is today.

updateInfo copies whichever keys are present in the response onto the SoundbarDevice. The rules are sound, but the code hides them. getFunctionList() is called once for the null check and again to drive the loop, and since it returns an int[], the second call probably repeats a conversion. WiFiFunction.fromFunctionIndex is called with the current function index inside the condition, only to see whether it resolves, and then again with the same index to get the value to store. Worst is the connection flag: btConnected is assigned inside a negated operand of an if, so a reader has to notice that a condition about clearing btName is also the only thing storing the flag. The comment above it exists mainly to warn about that.

I want each value obtained once and held in a local, and each write to the device to be a statement of its own. For the list, a local int[] serves both the null check and the loop. For the current function, the null check on the index comes first, then a single lookup, then a check on its result. For the flag, the assignment moves into the body of the null check, and clearing btName becomes a nested if on the same local boolean. I considered pulling the Bluetooth part into its own method, but the order between clearing btName and the later s_bt_name copy matters, and it is easier to see when both stay in one method.

Take a response with i_curr_func set to 99, and suppose that index does not resolve. Today the lookup returns null in the condition and currentFunction is left alone; with the new lines the single lookup returns null, the inner check fails and currentFunction is equally untouched. With an index that does resolve, today's code looks it up twice and stores the second result, while the new code stores the one it has just checked. WiFiPlayerPresenter compares currentFunction with WiFiFunction.WIFI when it handles this response, so an unresolved index must never overwrite the field with null.

For the flag, b_connect false sets btConnected to false and btName to an empty string both before and after. With b_connect true, btConnected becomes true and btName is not cleared; this is the case the old form makes easy to break, because a tidy-up that moved the assignment under the negated branch would lose it. With the key absent, neither field is touched. The comment has to change too, since it describes an assignment inside the condition that no longer exists.

A test should pin down those three flag cases, plus b_connect false arriving together with an s_bt_name, where btName must end up as the sent name. It should also cover an absent list keeping the previous functionList, an empty list clearing it, and an unresolved index keeping the previous currentFunction.

@@ -42,22 +42,29 @@
     public void updateInfo(SoundbarDevice paramSoundbarDevice) {
         // When present, the list replaces functionList completely. When absent, the previous list
         // stays.
-        if (getFunctionList() != null) {
+        int[] functionIndexes = getFunctionList();
+        if (functionIndexes != null) {
             paramSoundbarDevice.functionList.clear();
-            for (int i : getFunctionList()) {
+            for (int i : functionIndexes) {
                 paramSoundbarDevice.functionList.add(WiFiFunction.fromFunctionIndex(i));
             }
         }
         // The current function is applied only when its index resolves to a WiFiFunction. An index
         // that does not resolve leaves currentFunction unchanged.
-        if ((getCurrentFunction() != null) && (WiFiFunction.fromFunctionIndex(this.data.currentFunction.intValue()) != null)) {
-            paramSoundbarDevice.currentFunction = WiFiFunction.fromFunctionIndex(this.data.currentFunction.intValue());
+        if (getCurrentFunction() != null) {
+            WiFiFunction function = WiFiFunction.fromFunctionIndex(getCurrentFunction().intValue());
+            if (function != null) {
+                paramSoundbarDevice.currentFunction = function;
+            }
         }
-        // The assignment inside the condition always copies b_connect into btConnected when the
-        // key is present. btName is cleared only when that value is false.
-        if ((isConnected() != null) &&
-                !(paramSoundbarDevice.btConnected = isConnected().booleanValue())) {
-            paramSoundbarDevice.btName = "";
+        // b_connect is copied into btConnected whenever the key is present. btName is cleared only
+        // when that value is false.
+        if (isConnected() != null) {
+            boolean connected = isConnected().booleanValue();
+            paramSoundbarDevice.btConnected = connected;
+            if (!connected) {
+                paramSoundbarDevice.btName = "";
+            }
         }
 
         // Runs after the clear above, so an s_bt_name sent together with b_connect false still
